When a post has exactly one attachment, readers see only a centre-cropped thumbnail. Its description goes to screen readers alone, so a sighted reader must open the image to learn what it is. Show the description as italic text beneath the thumbnail, limited to two lines, with a tap on the text showing the rest and another tap shortening it again. Screen readers should not hear it twice. A missing or blank description should leave the thumbnail as it is today; otherwise callers may receive a full-width view holding both. Posts with several attachments keep the plain grid.

Today `createAttachmentView` reads the description of a single attachment in one place, where it assigns `attachments[0].description` to `imageView.contentDescription`. That property feeds accessibility services and draws nothing on screen. The branch then ends by returning the bare `imageView`, so the description has no visible form at all.

This matters most for the single thumbnail because of how it is drawn. Its scale type is `CENTER_CROP` in a square of the configured size, so a wide or tall picture loses its edges. A receipt or a screenshot cropped that way can be hard to identify, and the text that would explain it is already in hand at that point. The fix is therefore about presenting data the method already reads, and it needs nothing new from `Attachment`.

I put the text in its own `TextView` under the image, inside a vertical `LinearLayout`. Drawing the text over the thumbnail would hide part of an image that is already cropped, and it would need a background to stay readable. Reusing `createBodyText` is tempting, but it makes the text selectable, installs `LinkMovementMethod` and sets the id `R.id.post_body_0`. A caption needs none of that, and a second view with the body's id could confuse a lookup by id. A small separate builder is the cleaner choice.

Descriptions can be long, so the caption starts at two lines with an ellipsis at the end. A tap switches `maxLines` between 2 and `Int.MAX_VALUE`, and the current `maxLines` value is the only state I need. If the text already fits in two lines, the tap changes nothing that the reader can see. I considered having the caption open the fullscreen viewer as the thumbnail does, but then a truncated description could never be read in full inside the post. The thumbnail keeps its own click listener, which still calls `openFullscreenImages` with index 0.

Accessibility needs some care, because the image already announces the whole description. If the caption were exposed as well, a screen reader would speak the same words twice. I set the caption's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and leave `contentDescription` on the image, so the untruncated text remains the one that is announced. Hiding the tap target from screen readers costs them nothing, since it only reveals text they already have. The caption is still focusable, so a keyboard user can expand it.

The description's type deserves a defensive reading. The present assignment shows only that it is accepted where a nullable `CharSequence` is expected, so I store it in a local declared as `CharSequence?`. That holds whether the property is nullable or not. The caption text is that local after `trim()`, and both null and empty results fall back to returning `imageView` alone. The value given to `contentDescription` is not trimmed, so what screen readers receive does not change.

Take one attachment whose description is "  Receipt from the store " with spaces at both ends. Under the present lines the method returns an `ImageView` with that string as its `contentDescription`, and the words appear nowhere on screen. Under the new lines the `contentDescription` is the same string, and the method returns a vertical `LinearLayout` whose first child is that `ImageView` and whose second child is an italic `TextView` reading "Receipt from the store". Now take a description of three spaces. The present lines return the `ImageView`, and so do the new ones, because the trimmed text is empty and no caption is built.

The visible effect on callers is the concrete class of the returned view. The declared type is still `View`, and `PostBodyBinder` adds the result straight to a list of views in both places where it calls `createAttachmentView`, so those calls compile and work as before. Any code that casts the result to `ImageView` would break for a described attachment. I think that is unlikely, but it should be checked wherever that list is consumed. A lookup of `R.id.image_item_view` starting from the returned view finds the image in either case.

Layout is the other thing to get right. The wrapper uses `LinearLayout.LayoutParams(-1, -2)`, so it takes the full width and as much height as its children need, which gives the caption room to run wider than the thumbnail. The image keeps the layout parameters it was given earlier, because `addView` without explicit parameters uses those already set on the child. For the caption I reuse `sideMargin` on both sides, so that it lines up with the dimension read for image margins, and `verticalSpacing` as its top margin. No new dimension resource is needed.

I leave the grid alone. Its condition is still any count other than one, with an empty list included, and a post with several attachments probably has too little room per cell for readable text. Captions there would also belong to whatever builds the cells, not to this method. I do update the comment above the condition and the description at the top of the file, since both describe the single case as a thumbnail and nothing more.

Tests should pin the boundaries. One attachment with a null, empty or whitespace-only description must give a bare `ImageView`. One with text must give a `LinearLayout` holding the image and then the caption, with the caption trimmed, limited to two lines and hidden from accessibility. Calling `performClick` on the caption should raise `maxLines` to `Int.MAX_VALUE`, and a second call should bring it back to 2. Two attachments that both have descriptions must still produce the grid.

@@ -2,13 +2,15 @@
  * Provides a replacement pass for span stylers, plus helpers that build post body views. A
  * subclass names a span class and says how to replace one span. applyToSpans runs that over the
  * whole string in place and returns the same object. The companion trims a span range and creates
- * a selectable body TextView with link handling. It also creates either a single thumbnail or a
- * grid for attachments.
+ * a selectable body TextView with link handling. It also creates either a single thumbnail, with
+ * its description as a caption when it has one, or a grid for attachments.
  */
 package app.quote
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,9 @@
 
     companion object {
 
+        // Lines of a thumbnail caption shown until the reader taps it.
+        private const val COLLAPSED_CAPTION_LINES = 2
+
         fun trimRange(string: SpannableString, startIn: Int, endIn: Int): CharSequence {
             var start = startIn
             var end = endIn
@@ -61,12 +66,49 @@
             return textView
         }
 
+        private fun createCaption(context: Context, text: CharSequence, sideMargin: Int, topMargin: Int): TextView {
+            val captionView = TextView(context)
+            captionView.text = text
+            // Italics set the caption apart from the body text around it.
+            captionView.setTypeface(captionView.typeface, Typeface.ITALIC)
+            captionView.maxLines = COLLAPSED_CAPTION_LINES
+            captionView.ellipsize = TextUtils.TruncateAt.END
+            val layoutParams = LinearLayout.LayoutParams(-1, -2)
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
+            layoutParams.topMargin = topMargin
+            captionView.layoutParams = layoutParams
+            // The thumbnail already announces the whole description to screen readers.
+            captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            captionView.isFocusable = true
+            // A tap switches between the shortened and the full caption.
+            captionView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val collapsed = captionView.maxLines == COLLAPSED_CAPTION_LINES
+                    captionView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+                }
+            })
+            return captionView
+        }
+
+        private fun stackCaption(context: Context, thumbnail: ImageView, captionView: TextView): View {
+            // The container takes the full width so that the caption can run wider than the
+            // thumbnail, which keeps its own layout params.
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            container.addView(thumbnail)
+            container.addView(captionView)
+            return container
+        }
+
         fun createAttachmentView(context: Context, attachments: List<Attachment>): View {
             val size = context.resources.getDimensionPixelSize(R.dimen.topic_image_width_height)
             val sideMargin = context.resources.getDimensionPixelSize(R.dimen.topic_image_margin)
             val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.topic_image_vertical_spacing)
-            // Exactly one attachment gets a square thumbnail of the configured size; any other
-            // count, an empty list included, goes to the grid.
+            // Exactly one attachment gets a square thumbnail of the configured size, with its
+            // description below it unless that is missing or blank; any other count, an empty list
+            // included, goes to the grid, which gets no captions here.
             return if (attachments.size == 1) {
                 val imageView = ImageView(context)
                 imageView.id = R.id.image_item_view
@@ -79,7 +121,8 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.isClickable = true
                 imageView.isFocusable = true
-                imageView.contentDescription = attachments[0].description
+                val description: CharSequence? = attachments[0].description
+                imageView.contentDescription = description
                 imageView.setBackgroundResource(R.drawable.topic_image_background)
                 PostBodyBinder.loadThumbnail(imageView, attachments[0])
                 // The click opens the fullscreen viewer on the whole list, starting at index 0.
@@ -88,7 +131,12 @@
                         PostBodyBinder.openFullscreenImages(context, attachments, 0)
                     }
                 })
-                imageView
+                val captionText = description?.trim()
+                if (captionText == null || captionText.isEmpty()) {
+                    imageView
+                } else {
+                    stackCaption(context, imageView, createCaption(context, captionText, sideMargin, verticalSpacing))
+                }
             } else {
                 val gridView = FixedHeightGridView(context)
                 gridView.isClickable = true
